When a large picture is sent in a group chat, its thumbnail is always saved as a JPEG, even if the picture has transparent areas. JPEG has no alpha channel, so stickers, logos and cut-outs arrive with a black background in the chat.

Thumbnails of pictures that really contain transparent pixels should keep that transparency. Such a thumbnail will then be a PNG file with a .png name, which callers may notice. Pictures that are fully opaque, including screenshots stored with an unused alpha channel, should keep getting the same .jpg thumbnail as today, so uploads do not grow needlessly.

When needCompress is true, getThumbnailFile decodes a scaled-down bitmap and writes it with Bitmap.CompressFormat.JPEG at quality 100. The target is a file in the temp path whose name ends in ".jpg". Both the format and the extension are fixed before anything is known about the picture. JPEG cannot store alpha, so whatever transparency the decoded bitmap carries is dropped when it is written.

The visible result follows from how Android stores bitmaps. Colours are normally premultiplied by alpha, so a fully transparent pixel is held as zero in all four channels. Without its alpha, that pixel is plain black. A half-transparent red such as 0x80FF0000 is held with a red value of about 128, so it comes out as dark red. A logo on a transparent background therefore turns into a logo on a black box.

The same logo behaves differently when it is small. If needCompress is false, thumbFile stays null and the method returns imageFile itself, with its transparency intact. So a PNG can already be what this method returns, and whatever consumes the result already has to cope with one. That makes writing a PNG thumbnail a natural step rather than a new kind of output. I still want to check that the upload side does not assume a .jpg suffix for files that come from the temp path.

One alternative is to keep JPEG and paint the bitmap onto a white background first. That removes the black box, but it bakes in a colour that is wrong on any chat bubble or theme that is not white. Another is to write every thumbnail as PNG. That is simple, but photographs compress badly as PNG, and they are probably most of what people send. Choosing the format per picture avoids both problems.

The choice should depend on the pixels and not on the source file's extension. An extension can be wrong, and a .png file is often completely opaque. Bitmap.hasAlpha() is not enough by itself either, because it only says that the bitmap's configuration may hold alpha. Screenshots are the usual case: they are commonly saved as PNG with an alpha channel in which every value is 255. If I trusted hasAlpha() alone, screenshots would switch to larger PNG thumbnails and gain nothing.

So I use hasAlpha() as a cheap early exit and then look at the actual pixels. A new helper, hasTransparentPixels, reads one row at a time with getPixels into a reused IntArray and returns true at the first pixel whose alpha is below 255. Reading by row keeps the extra allocation to one row's width. The scan runs on the decoded bitmap, which has already been sampled towards MAX_IMAGE_SIZE_COMPENSATE, so even an opaque picture that has to be scanned completely should cost little next to decoding it. Scanning the reduced bitmap is also the right question to ask, since that is exactly what gets written.

The extension has to agree with the format, so the file name can only be built after decoding. I move the assignment of thumbFile into the try block, right after decodeSampledBitmap. The name keeps its "thumb" prefix and the hash of the source file name, and only the suffix varies. This has a small side effect. If decoding throws, thumbFile is still null, so the catch block has nothing to delete and an older thumbnail with the same name survives. Today that older file is removed. The method returns imageFile in both cases, and leaving a file that this call never touched seems the better behaviour.

Take a large logo.png with transparent corners. Under the present lines it becomes a file named "thumb", then the hash of "logo.png", then ".jpg", and its corners are black. Under the new lines the scan stops at the first transparent pixel, the suffix is ".png", and the corners stay transparent. Take a large photo.jpg instead. Its bitmap should report no alpha, so the helper returns false at once. The name still ends in ".jpg" and the data is still JPEG at quality 100.

Two source files with the same name already share a thumbnail name. With two suffixes, a transparent and an opaque picture of the same name now get separate files, while two of the same kind still overwrite each other. The quality argument of 100 can stay in the shared compress call, because PNG is lossless and ignores it. Callers pass the result of createImageContent straight to sendIMChatMessage, and neither signature changes, so nothing has to be adapted there.

A test should run on a device or with real bitmap support, because stubbed pixels prove little. It should send three large pictures through getThumbnailFile. One with transparent corners must give a .png file whose decoded corner has alpha 0. A PNG with an alpha channel that is 255 everywhere must give a .jpg file, which pins down the pixel scan as opposed to hasAlpha() alone. An ordinary photograph must also give a .jpg file. A fourth case with an undecodable file that still counts as large should return the source file itself.

@@ -2,13 +2,15 @@
  * Builds outgoing group chat message content and derives the text shown for a conversation. Text,
  * title and image content each get the current session user's identity attached through
  * buildSenderInfo. Images are sent with a thumbnail URI, which getThumbnailFile makes by
- * downscaling large files into the temp directory. attachGroupInfo adds the group's name and cover
+ * downscaling large files into the temp directory, as PNG when the picture has transparent pixels
+ * and as JPEG otherwise. attachGroupInfo adds the group's name and cover
  * to a content's extra field. getContentSummary turns content back into a one-line "name: text"
  * preview for the conversation list.
  */
 package com.dorvinia.cylavik.socialbusiness.groupchat.util
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 
 import com.zentezo.heiye.hychat.conversation.HYChatConversationType
@@ -144,18 +146,20 @@
         val needCompress = BasicImageUtils.getImageSize(imageFile.absolutePath)[0] > MAX_IMAGE_SIZE_COMPENSATE * 1.2
         var thumbFile: File? = null
         if (needCompress) {
-            // The name is derived from the source file name's hash, so images with the same file
-            // name reuse and overwrite the same thumbnail file.
-            thumbFile = File(FileModel.getInstance().tempPath, "thumb" + imageFile.name.hashCode() + ".jpg")
             try {
                 val compress = BasicImageUtils.decodeSampledBitmap(imageFile, MAX_IMAGE_SIZE_COMPENSATE, MAX_IMAGE_SIZE_COMPENSATE)
+                val format = getThumbnailFormat(compress)
+                val extension = if (format == Bitmap.CompressFormat.PNG) ".png" else ".jpg"
+                // The name is derived from the source file name's hash, so images with the same file
+                // name and the same thumbnail format reuse and overwrite the same thumbnail file.
+                thumbFile = File(FileModel.getInstance().tempPath, "thumb" + imageFile.name.hashCode() + extension)
                 if (!thumbFile!!.exists()) {
                     thumbFile.createNewFile()
                 }
                 val fOut = FileOutputStream(thumbFile)
-                // Written as JPEG at quality 100. The bitmap is recycled only after the stream is
-                // closed.
-                compress.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+                // The quality of 100 only matters for JPEG, PNG is lossless and ignores it. The
+                // bitmap is recycled only after the stream is closed.
+                compress.compress(format, 100, fOut)
                 fOut.close()
                 compress.recycle()
             } catch (e: Throwable) {
@@ -167,6 +171,37 @@
         }
         // The original file is returned when no compression was needed or the thumbnail could not be written.
         return thumbFile ?: imageFile
+    }
+
+    /**
+     * PNG when the bitmap really contains transparent pixels, JPEG otherwise. JPEG has no alpha
+     * channel, so transparent areas would turn black in it.
+     */
+    private fun getThumbnailFormat(bitmap: Bitmap): Bitmap.CompressFormat {
+        return if (hasTransparentPixels(bitmap)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
+     * hasAlpha only tells that the bitmap may hold transparency. Screenshots, for example, often
+     * have an alpha channel but are fully opaque, so the pixels are checked row by row.
+     */
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) {
+            return false
+        }
+        val width = bitmap.width
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { Color.alpha(it) < 255 }) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
